When a route on the profile tab opens its bottom sheet, nothing separates the sheet from the screen behind it, and touches beside the sheet still land on that screen. Dim the tab behind an open sheet, and let a tap outside the sheet close it the same way the sheet's own hide does. Touches on the sheet itself must never close it.

The sheet is drawn as a plain `Column` aligned to the bottom of the same `Box` that holds the navigation content. It has a surface background and nothing else. Because no layer lies between the two, a tap above the sheet goes to whatever control sits there on the route behind it. The sheet goes away only when something calls `hideSheet` or otherwise clears the `sheet` state, so a user who changes their mind has no gesture on the tab for that.

I put a scrim under the sheet, inside the same `sheet.value?.let` block, so it exists exactly as long as there is sheet content. Its tap handler is `hideSheet`, not a bare `sheet.value = null`. `hideSheet` also calls `onBack()`, and the shell probably relies on that call to learn that the sheet has closed, so a tap outside has to follow the same path. Material's `ModalBottomSheetLayout` would bring its own scrim, but it needs a sheet state with show and hide calls, while here the sheet is simply nullable content in a `MutableState`. Moving to it would be a much larger change for the same result.

The scrim uses `matchParentSize` instead of `fillMaxSize`, so it takes the size the `Box` already has and does not influence how that `Box` is measured. Its colour is the theme's `onSurface` at 0.32 alpha, so it follows the theme. I pass a null indication because a ripple across the whole tab would look like a button press.

The sheet needs a change as well. A `Column` with only a background takes no part in pointer hit testing, so a tap on an empty part of it, such as the space between two fields, would fall through to the scrim and close the sheet. An empty `pointerInput` on the `Column` makes it a hit target, and its children still receive their own events. Take a tap above the sheet: today `sheet.value` keeps its content and the screen behind reacts, whereas with the scrim `sheet.value` becomes null, `onBack()` runs once and the screen behind gets nothing. A tap on blank space inside the sheet currently reaches the screen behind, and with the new modifier it does nothing at all.

A UI test should open a sheet and check three things: a tap outside removes the content and calls `onBack` once, a tap on blank sheet space leaves it open, and a button behind the scrim does not fire. The scrim covers only this `Box`, so anything the shell draws around the tab stays undimmed and active. It is also clickable without a label, so a screen reader finds an unnamed action there; naming it would need a suitable string resource, which I leave out here. The comment above `sheet` says that only a hide clears it, so it has to mention the tap too.

@@ -1,7 +1,10 @@
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -107,7 +111,7 @@
         }
     }
     // The routes' bottom sheet (the billing screen's add-card sheet): the content that the
-    // show-sheet callback hands over, shown over the tab until a hide clears it.
+    // show-sheet callback hands over, shown over the tab until a hide or a tap outside it clears it.
     val sheet = remember { mutableStateOf<Any?>(null) }
     val hideSheet = { sheet.value = null; onBack() }
     Box {
@@ -121,9 +125,32 @@
             composable("registerPet") { RegisterPetRoute(navController) }
         }
         sheet.value?.let { content ->
-            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(MaterialTheme.colors.surface)) {
+            SheetScrim(onDismiss = hideSheet)
+            // The empty pointer input keeps taps on the sheet's blank parts from reaching the scrim.
+            Column(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface)
+                    .pointerInput(Unit) {},
+            ) {
                 if (content is ComposableLambda) content(this, currentComposer, 0) else uncheckedCast<@Composable ColumnScope.() -> Unit>(content)(this)
             }
         }
     }
 }
+
+/** Dims the tab behind an open sheet and keeps touches from it; a tap calls [onDismiss]. */
+@Composable
+private fun BoxScope.SheetScrim(onDismiss: () -> Unit) {
+    Box(
+        Modifier
+            .matchParentSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.32f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss,
+            ),
+    )
+}
